The payment tests pick a channel by its position in the list, taking the first row for the balance and the third for mobile money. If the channels are reordered, a test pays through the wrong channel and fails far from the cause. They should pick rows by the channel name shown.

The balance helper clicks `rows.getChildAt(0)`, and the mobile money test clicks `rows.getChildAt(2)`, then fills `et_phone` and `et_verify_code` inside that same child. Only comments tie those positions to channels. If the list order changes, the balance test ends up in another channel's flow. The cast of `ShadowDialog.getLatestDialog()` to `InputPayPasswordDialog` then fails, or an older dialog is used. The mobile money test would look for phone fields in a row that probably has none. Both failures point away from the real cause. `paymentList` already waits for "Balance", "Brij" and "MTN MoMo" to appear, so a row can be found by that same label.

I want a small lookup that walks the attached children of the `RecyclerView` and returns the one whose view tree holds a `TextView` with exactly that text. If no row has it, it throws an `AssertionError` that names the channel. An exact match is better than `View.findViewsWithText`, which matches case-insensitive substrings and could match a label that merely contains the name. The tree walk needs `ViewGroup`, so that import is part of the change. Like `getChildAt`, the lookup sees only attached rows. That is all the existing code relied on too, since the list is short.

In the mobile money test, the click is followed by an idle that may rebind or expand the row. So I look the row up again by name after the idle and then fill its fields. I do not reuse the view from before the click. This assumes the expanded row still shows "MTN MoMo", which it very probably does, since the label is what identifies the channel. The comments that explain "child 0" and "row 2" become false and are rewritten.

As for outcomes: with today's order, Balance first and MTN MoMo third, both tests click the same rows as before, and every assertion stays as it is. If the order became Brij, Balance, MTN MoMo, the present lines would click Brij for the balance payment. The new lines still click the Balance row. If a channel is missing, the test still stops in `paymentList`, whose wait for the three channel names fails before any row is looked up.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,12 +97,29 @@
         return activity;
     }
 
+    /** The attached payment row that shows the channel name exactly; fails if no row shows it. */
+    private static View rowNamed(RecyclerView rows, String channel) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), channel)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("No payment row shows " + channel);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Picks the wallet balance and enters the pay password in the dialog it asks for. */
     private static void payFromTheBalance(PaymentSectionListActivity activity, String password) {
         RecyclerView rows = activity.findViewById(R.id.rv_payment);
-        // Child 0 is the first attached row, which is the balance channel as this list loads;
-        // RecyclerView.getChildAt counts only attached rows.
-        rows.getChildAt(0).performClick();
+        // The balance row is found by its channel name, so the order of the list does not matter.
+        rowNamed(rows, "Balance").performClick();
         // No confirm is tapped after the text is set, so in these tests filling the dialog's box
         // is what sends the payment.
         activity.findViewById(R.id.tv_pay).performClick();
@@ -176,12 +194,13 @@
     public void aMobileMoneyPaymentStaysUnpaidUntilTheGatewayReportsItPaid() {
         PaymentSectionListActivity activity = paymentList();
         RecyclerView rows = activity.findViewById(R.id.rv_payment);
-        // Row 2 is the third channel listed; the idle lets the click's posted work run before the
-        // row's phone and code fields are looked up.
-        rows.getChildAt(2).performClick();
+        // The mobile money row is found by its channel name; the idle lets the click's posted work
+        // run, and the row is looked up again before its phone and code fields are filled.
+        rowNamed(rows, "MTN MoMo").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) rows.getChildAt(2).findViewById(R.id.et_phone)).setText("241234567");
-        ((EditText) rows.getChildAt(2).findViewById(R.id.et_verify_code)).setText("4321");
+        View momo = rowNamed(rows, "MTN MoMo");
+        ((EditText) momo.findViewById(R.id.et_phone)).setText("241234567");
+        ((EditText) momo.findViewById(R.id.et_verify_code)).setText("4321");
         activity.findViewById(R.id.tv_pay).performClick();
 
         Intent waiting = nextStarted(WaitPaymentActivity.class);
